Tapping a product while logged out opens the login screen, but nothing happens when the user comes back logged in. They have to find and tap the same product again. After a successful login, the order screen for the tapped product should open on its own.

Today `onRaiseClick` has two branches. When nobody is logged in, it calls `launchActivity(LoginActivity_.class)` with no request code and forgets which product was tapped. The comment there says as much: nothing reacts when login closes. When someone is logged in, it launches the order screen with the view's tag and the current `raise` under request code 14. So a logged-out user who picks a product does the login and then lands back on the list, with the choice lost.

To fix this, I keep the tapped tag in a field, `pendingProduct`, and open login with request code 15. That uses the same four-argument `launchActivity` form the order launch already uses, with empty name and value arrays. The order launch itself moves into a small `openOrder(Object)` helper, so the normal tap and the post-login path send exactly the same extras and the same request code 14. I don't rely on login returning RESULT_OK, because I can't be sure the login screen sets a result. Instead, on request 15 I check `DBApplication.isLoggedIn()`, since an actual session is what matters. That check goes before the existing RESULT_OK block and returns early. Request 14 handling stays exactly as it is.

Edge cases. If the user backs out of login without logging in, `isLoggedIn()` is still false and nothing opens. The pending tag is cleared in either case, so a later unrelated return can't reuse a stale product. If the activity is recreated while login is open, the field is lost and the user simply taps again, which is today's behaviour. `raise` is read when the order screen opens, so it is the server copy if the reply has arrived by then. A test should pin down three things: logging in opens the order screen with the tapped tag, cancelling login opens nothing, and RESULT_OK on request 14 still finishes the screen.

Example: logged out, the user taps product A. Today login opens, they log in, come back, and stay on this screen. With the change, coming back logged in immediately launches the order screen with rbRaiseProduct = A under request 14. Finishing that order with RESULT_OK then closes this screen as before.

@@ -86,15 +86,26 @@
                 .addParam("crowdfunding_id", raise.getCrowdfunding_id()).execute(this);
     }
 
+    /**
+     * Product tapped while nobody was logged in; its order screen opens once login returns with a
+     * session.
+     */
+    Object pendingProduct;
+
     void onRaiseClick(View view) {
         if (!DBApplication.isLoggedIn()) {
-            // Login opens without a request code, so nothing here reacts when it closes.
-            launchActivity(LoginActivity_.class);
+            // Login opens with request code 15 so the tapped product can be ordered when it closes.
+            pendingProduct = view.getTag();
+            launchActivity(LoginActivity_.class, new String[]{}, new Object[]{}, 15);
         } else {
-            // Sends the tapped view's tag as rbRaiseProduct along with the current raise; request
-            // code 14 is the one onActivityResult checks.
-            launchActivity(XinRbRaiseOrderActivity_.class, new String[]{"rbRaiseProduct", "raise"}, new Object[]{view.getTag(), raise}, 14);
+            openOrder(view.getTag());
         }
+    }
+
+    private void openOrder(Object product) {
+        // Sends the product as rbRaiseProduct along with the current raise; request code 14 is the
+        // one onActivityResult checks.
+        launchActivity(XinRbRaiseOrderActivity_.class, new String[]{"rbRaiseProduct", "raise"}, new Object[]{product, raise}, 14);
     }
 
     /**
@@ -119,6 +130,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 15) {
+            Object product = pendingProduct;
+            pendingProduct = null;
+            // Whatever login reports, an actual session is what allows the order to open.
+            if (product != null && DBApplication.isLoggedIn()) {
+                openOrder(product);
+            }
+            return;
+        }
         // Only RESULT_OK from request 14 closes this screen; a cancel or any other code leaves it
         // open.
         if (resultCode == RESULT_OK) {
